The editor tests pick list rows and check effect thumbnails by child index, assuming row i is always child i. If a list has scrolled, a pick clicks the wrong row or a null view and the tests fail confusingly or check the wrong thing. Picks also pass the position as the item id, not the adapter's own id. Rows should be found by adapter position, with a clear failure when a row is off screen.

Today `pick` casts the list to `AdapterView`, takes `list.getChildAt(i)` and calls `performItemClick` with that view, position `i` and id `i`. Its own comment admits it only works when position 0 is the first laid-out row. `getChildAt` counts laid-out children, not adapter positions. So once the first visible position is, say, 2, picking position 3 hands over the child for position 5, or null if fewer rows are laid out. The effect test has the same flaw: it reads `list.getChildAt(0)` and `list.getChildAt(3)` on `hlv_effect` to compare the thumbnails' colour filters. With a first visible position of 2, `getChildAt(0)` is really position 2's row, so the "no filter" check would test the wrong row.

The second weakness is the id. `performItemClick(view, i, i)` tells the click listener that the id equals the position. An adapter that reports real ids, such as a resource id per sticker or effect, never has that id reach the listener in a test. So a listener that reads the id would behave differently in tests than in the app. The adapter is already at hand through `getAdapter()`, so asking it for `getItemId(i)` costs nothing.

I want one small helper that turns an adapter position into its row view. It subtracts `getFirstVisiblePosition()` and asserts the result is not null with a message naming the position. Both `pick` and the thumbnail checks use it. I considered scrolling the list to the position first. That would need the list's scroll API and another looper flush, and it would hide layout problems instead of reporting them. Failing clearly fits a test better. `ViewGroup.getChildAt` returns null for a negative or too-large index, so a position above or below the laid-out window ends in the assertion, not an exception. In the effect test the local becomes an `AdapterView<?>`. `pick` already casts `hlv_effect` that way, so the cast is sound and `findViewById` on the returned row works as before.

With the list unscrolled, `getFirstVisiblePosition()` is 0. `pick(a, R.id.hlv_sticker, 1)` then clicks the same child as today, `getChildAt(1)`, and only the id changes to whatever the adapter reports. If the list sits at first visible position 2, `pick(..., 3)` today clicks child 3, which is position 5. With the helper it clicks child 1, which is position 3. `pick(..., 0)` now fails with "row 0 is not laid out" instead of clicking child 0, which is position 2.

No other assertions change, and the comment on `pick` is rewritten because its stated assumption no longer holds. Every existing caller passes positions that are on screen at the start, so they keep working. A test that scrolls a list before picking would now click the intended row.

@@ -66,11 +66,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static View row(AdapterView<?> list, int i) {
+        // getChildAt counts only the rows the list has laid out, starting from the first visible
+        // one, so the adapter position is shifted by that offset. A row that is not on screen
+        // fails here with a clear message instead of handing a null or a neighbouring row on.
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not laid out", v);
+        return v;
+    }
+
     private static void pick(Activity a, int listId, int i) {
         AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
-        // performItemClick needs the row's child view, and getChildAt(i) only returns one for rows
-        // the list has laid out. So a pick assumes item i is on screen with position 0 first.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // performItemClick needs the row's child view, which row() finds for the position, and the
+        // id the adapter reports for that position, so listeners that read the id see the real one.
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,11 +177,11 @@
         Activity a = start();
         click(a.findViewById(R.id.iv_effect));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_effect).getVisibility());
-        ViewGroup list = (ViewGroup) a.findViewById(R.id.hlv_effect);
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.hlv_effect);
         // Thumbnail 0 has no colour filter and thumbnail 3 has one, so entry 0 is the no-effect
-        // entry that later clears the effect.
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.effect_thumb)).getColorFilter());
-        assertNotNull(((ImageView) list.getChildAt(3).findViewById(R.id.effect_thumb)).getColorFilter());
+        // entry that later clears the effect. Rows are looked up by adapter position.
+        assertNull(((ImageView) row(list, 0).findViewById(R.id.effect_thumb)).getColorFilter());
+        assertNotNull(((ImageView) row(list, 3).findViewById(R.id.effect_thumb)).getColorFilter());
         pick(a, R.id.hlv_effect, 3);
         assertTrue(near(save(a).getPixel(160, 120), Color.rgb(215, 165, 55)));
         click(a.findViewById(R.id.iv_effect));
